When IndexedLambda fails, the error often says too little to act on. A non-null argument that reaches the default branch throws a ClassCastException with no message, so kind 16 looks the same as a kind that has no case at all. Kinds 12 and 13 fail on an AdResult that holds null or something other than a ChatSource, and nothing in our code says which kind was running. These failures should state the kind, what was wrong and the class received, without printing message contents. Exception types and successful results must stay as they are.

The weakest spot is the default branch of invoke. It is reached by kind 16 and by any kind without a case, and for a non-null argument it executes throw new ClassCastException() with no text. The stack trace leads to one line shared by every such kind, so the reader of a crash cannot tell whether someone called kind 16, which has no useful non-null input, or built an instance with a kind that invoke does not know. Those are different mistakes with different remedies.

Kinds 12 and 13 have a related gap. Both cast adResult.getValue() to ChatSource and immediately read a flag from it. The argument itself is checked, but the value inside it is not. If it has the wrong type, the runtime's cast message probably names the two classes, yet not the kind or the fact that the value came out of an AdResult. If it is null, the cast succeeds and the failure comes from calling isEnabled or isVisible on null, which reads like a different problem.

I want both places to explain themselves while failing exactly as they do now in type. For the wrapped value I use one small private method, requireSource, which returns the ChatSource when the value is one and otherwise throws a NullPointerException for null or a ClassCastException for another type. Both kinds need the identical check, so sharing it keeps their wording aligned. For the default branch, describeUnhandled builds the text, with separate wording for kind 16 and for a kind that has no case.

An alternative is to wrap the whole switch in a try block that catches ClassCastException and rethrows it with the kind. I reject that because it would also catch such exceptions thrown inside the getters and calls the branches make, and would blame the argument for them. Writing to the Android log before throwing is another option, but the exception already travels to whoever handles the failure, and a log line would duplicate it or get separated from it. The ordinary argument casts stay as they are: a wrong argument there already shows up as a ClassCastException from the chosen branch, as the comment at the top of invoke says.

Take kind 12 with an AdResult whose value is the string "x". Today the cast to ChatSource throws a ClassCastException with whatever the runtime writes. Afterwards the exception is still a ClassCastException, and its message is "IndexedLambda kind 12 expects an AdResult holding ChatSource, got java.lang.String". With a null value in kind 13, the NullPointerException remains, now ending in "got null". The text carries only class names, never the value, which matters in an app that handles people's messages.

For the default branch, passing "x" to kind 16 gives an exception whose message is null today. With the new text it reads "IndexedLambda kind 16 accepts no non-null argument, got java.lang.String". An instance built with kind 42 gets "IndexedLambda kind 42 has no case in invoke, got java.lang.String" instead. A null argument skips the throw and still goes to the Intrinsics check under the name "$this$null", so that path does not move.

Successful calls keep their results: when the value is a ChatSource, requireSource hands back that same object and the flag is read from it as before, with getValue still called once. Elsewhere, TextInputHolder assigns LAMBDA_1 to its textInputServiceFactory field; that constant is probably kind 1, which neither path touches, and no signature it depends on changes. The comments on kind and on the two affected branches need to mention the new messages, so they keep describing what a failure looks like.

A test should build instances with kinds 12 and 13 and pass an AdResult holding a ChatSource, a null and a string, checking the flag in the first case and the exception type plus the kind number in the others. It should also call kind 16 and an unknown kind with a string and assert that the two messages differ, then call kind 16 with null to confirm that the null path is unaffected.

@@ -45,7 +45,8 @@
     public static final IndexedLambda LAMBDA_16 = new IndexedLambda(1, 16);
     /**
      * Selects the branch in invoke; kinds without their own case, such as 16, go to the default
-     * branch.
+     * branch. Failures in the default branch and in kinds 12 and 13 name this value, because one
+     * class serves every kind and the class name alone does not tell which was called.
      */
     public final int kind;
 
@@ -55,6 +56,32 @@
     public IndexedLambda(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Returns the ChatSource held by the result. Null throws NullPointerException and any other
+     * type throws ClassCastException; the message gives the kind and the class found, never the
+     * value itself.
+     */
+    private ChatSource requireSource(AdResult adResult) {
+        Object value = adResult.getValue();
+        if (value instanceof ChatSource) {
+            return (ChatSource) value;
+        }
+        String expected = "IndexedLambda kind " + this.kind
+                + " expects an AdResult holding ChatSource, got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
+
+    /** Message for a non-null argument in the default branch; tells kind 16 from unknown kinds. */
+    private String describeUnhandled(Object obj) {
+        String reason = this.kind == 16
+                ? " accepts no non-null argument"
+                : " has no case in invoke";
+        return "IndexedLambda kind " + this.kind + reason + ", got " + obj.getClass().getName();
     }
 
     @Override
@@ -119,13 +146,13 @@
             case 12:
                 AdResult adResult = (AdResult) obj;
                 Intrinsics.checkNotNullParameter(adResult, "it");
-                // Casts the wrapped value to ChatSource, so an AdResult holding any other type
-                // throws ClassCastException; kind 13 reads the visibility flag the same way.
-                return ((ChatSource) adResult.getValue()).isEnabled();
+                // An AdResult holding any type but ChatSource throws ClassCastException with this
+                // kind in the message; kind 13 reads the visibility flag the same way.
+                return requireSource(adResult).isEnabled();
             case 13:
                 AdResult adResult2 = (AdResult) obj;
                 Intrinsics.checkNotNullParameter(adResult2, "it");
-                return ((ChatSource) adResult2.getValue()).isVisible();
+                return requireSource(adResult2).isVisible();
             case 14:
                 ChatSession chatSession = (ChatSession) obj;
                 Intrinsics.checkNotNullParameter(chatSession, "it");
@@ -138,9 +165,9 @@
                 return WhereBuilder.create(obj);
             default:
                 // Reached by kind 16 and by any other kind without a case; a non-null argument
-                // throws ClassCastException here.
+                // throws ClassCastException here, with the kind and the argument's class.
                 if (obj != null) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(describeUnhandled(obj));
                 }
                 Intrinsics.checkNotNullParameter(null, "$this$null");
                 return Unit.INSTANCE;
